When the work-organisation screen is recreated, for example after a rotation, it always falls back to the first tab. The radio button the user picked stays checked, but the content below it switches to the office tab, so the buttons and the content no longer agree. A tab index outside the four known tabs hides every tab and leaves an empty screen. Tapping the tab that is already open still runs a fragment transaction for nothing. After recreation the screen should reopen on the tab the user left, with its button checked. An unknown index should leave the current tab in place.

Today `onCreate` calls `select(0)` every time. On a fresh start that is right. On recreation the code first looks up the four fragments by tag so that `select` does not add duplicates, which is good. It then still asks for tab 0. The fragment manager restores the fragments together with their hidden or shown state. So if the user was on the "tgw" tab, that fragment comes back visible and "bgs" comes back hidden. `select(0)` then hides all of them and shows "bgs" again. The radio buttons have ids, so their checked state is probably restored by the normal view-state mechanism, and `rb_gzzuzhi2_tuangongwei` stays checked. The user sees the wrong content under a checked button that no longer matches it.

The cause is that the activity never records which tab is showing. The fields only say which fragments exist, not which one is visible. So recreation has nothing to return to. I want to keep the visible index in a field, write it into the saved bundle, and on recreation pass that index to `select` instead of the constant 0.

The second gap sits in `select` itself, and its own comment already admits it: `hideFragment(ft)` runs before the switch. An index outside 0 to 3 therefore hides every fragment, falls into `default`, and commits a transaction that leaves the container blank. Today `onClick` only ever passes 0 to 3. But once an index is read from a saved bundle, a bad value becomes a real input, and `select` should not turn it into an empty screen. The right response is to ignore it and keep whatever is on screen. Out-of-range values will not be clamped or wrapped, because neither would be a tab the user asked for.

I keep the check in one small helper, `isValidIndex`, backed by a `TAB_COUNT` constant of 4. The same test then guards three places: the start of `select`, the value read back in `onCreate`, and the value written in `onSaveInstanceState`. In `onCreate` a missing or invalid stored value falls back to 0, which is exactly what happens today. On a fresh start, or when the bundle has no key, the behaviour is unchanged.

Then there is the repeated tap. A second tap on the button already checked calls `select` with the same number. That hides everything and shows the same fragment again. The result is harmless but pointless, and it schedules a commit each time. With `currentIndex` available, `select` can return early when `number == currentIndex`. This is safe because `currentIndex` is only set after the add or show of that tab's fragment has been scheduled, so skipping never leaves a tab unloaded.

`currentIndex` starts at -1. The very first `select`, fresh or after recreation, therefore never hits the early return. That matters on recreation: even if the restored fragment states already match the saved index, I still want `select` to run. It then re-establishes exactly one visible tab and syncs the buttons, rather than trusting the restored state blindly. The -1 also fails `isValidIndex`, so `onSaveInstanceState` writes nothing before any tab has been chosen. In practice that cannot happen, because `onCreate` always selects one.

I also want the radio buttons driven from the same index, so buttons and content cannot drift apart. A small `checkRadio` helper calls `setChecked(number == k)` on each of `rbBGS`, `rbSS`, `rbTGW` and `rbWJ`. It sets all four explicitly, because I would rather not depend on whether the layout wraps them in a `RadioGroup`. `setChecked` does not fire the `OnClickListener`, so this cannot loop back into `select`.

The view-state restore of the buttons probably runs after `onCreate`. It would set the same button I set here, because the saved tab and the checked button were changed together by the same click. On a fresh start the explicit check of `rbBGS` merely repeats what the layout probably already declares.

I considered computing the visible tab on recreation by asking each restored fragment whether it is hidden, instead of saving an index. That keeps no extra state. But it depends on the restored fragments being consistent, it needs four casts and null checks, and it says nothing about the buttons. A single int in the bundle is simpler and explicit.

I also considered resetting the radio buttons to the first one so that they match the always-0 content. That would make the two agree, but it still throws away the user's choice on every rotation, which is the actual complaint.

`commit` only schedules the transaction, as the existing comment says. I set `currentIndex` right after scheduling it rather than when it is applied. That is fine here: all later `select` calls come from clicks on the main thread and are queued after this commit, so the index and the pending transaction stay in order. The javadoc of `select` needs its example adjusted. A later tap only shows `tgwFragment` when another tab was chosen in between, and a tap on the tab already shown now does nothing. The inline comment about out-of-range indexes leaving everything hidden becomes false and has to go.

Two worked cases. First, the user is on tab 2 and rotates the device. Today, `onCreate` finds "tgw" and "bgs" by tag and calls `select(0)`, which hides both and shows "bgs", while `rb_gzzuzhi2_tuangongwei` remains checked. With the new lines, `onSaveInstanceState` has stored 2 under the key. `onCreate` reads 2, which is valid, and calls `select(2)`. Since `currentIndex` is -1 the call proceeds: it hides "bgs" and "tgw", shows "tgw", and checks only `rbTGW`, after which `currentIndex` is 2.

Second, a call of `select(5)`. Today it hides every existing fragment and commits, which leaves the container empty. Now it returns before any transaction is begun, so the visible tab and `currentIndex` stay as they were. Likewise, a stored value of 7 read on recreation is replaced with 0.

Nothing a caller relies on changes. The class name, its superclass and its public behaviour on a fresh start are the same. Other screens launch it with a plain intent and no extras, and the test harness starts it the same way, so both still get tab 0 first. A test should pin down that recreating the activity after selecting tab 2 leaves "tgw" visible and `rbTGW` checked. It should also check that recreating it with no saved key starts on "bgs", and that clicking the already checked button adds no second fragment and changes nothing visible.

@@ -41,6 +41,12 @@
 	private GZZZShiSanQuXianFragment ssFragment;
 	private GZZZTuanGongWeiFragment tgwFragment;
 	private GZZZWeiJuFragment wjFragment;
+	/** Key under which the visible tab index survives recreation. */
+	private static final String KEY_CURRENT_TAB = "gzzuzhi2_current_tab";
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/** Index of the tab shown now, or -1 before the first select. */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,30 @@
 		initView();
 		// On recreation the fragment manager restores the fragments itself, so they are found by
 		// tag before select runs; without this, select would add new copies on top of the restored
-		// ones.
+		// ones. The tab that was visible is read back too, so the screen reopens where the user
+		// left it instead of always on the first tab; a missing or invalid value falls back to 0.
+		int startIndex = 0;
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			bgsFragment = (GZZZBanGongShiFragment) fm.findFragmentByTag("bgs");
 			ssFragment = (GZZZShiSanQuXianFragment) fm.findFragmentByTag("ss");
 			tgwFragment = (GZZZTuanGongWeiFragment) fm.findFragmentByTag("tgw");
 			wjFragment = (GZZZWeiJuFragment) fm.findFragmentByTag("wj");
-		}
-		select(0);
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (!isValidIndex(startIndex)) {
+				startIndex = 0;
+			}
+		}
+		select(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab index is stored; before the first select there is nothing to keep.
+		if (isValidIndex(currentIndex)) {
+			outState.putInt(KEY_CURRENT_TAB, currentIndex);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -101,13 +122,22 @@
 	 * Unlike GZzuzhiActivity, the lookup by tag happens only in onCreate, so afterwards the fields
 	 * alone record which tabs exist. Example: a tap on rb_gzzuzhi2_tuangongwei calls select(2),
 	 * which hides bgsFragment (added at start) and adds a new tgwFragment with tag "tgw"; a later
-	 * tap finds tgwFragment set and only shows it.
+	 * tap, after another tab was chosen, finds tgwFragment set and only shows it. A tap on the tab
+	 * already shown does nothing, and an index outside 0 to 3 is ignored.
 	 */
 	private void select(int number) {
+		// An unknown index must not hide every tab and leave the container empty; the tab on
+		// screen simply stays as it is.
+		if (!isValidIndex(number)) {
+			return;
+		}
+		// The tab is already visible and its button checked, so no transaction is needed.
+		if (number == currentIndex) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Must come before the add or show so that exactly one tab is visible after commit; an
-		// index outside 0 to 3 leaves all of them hidden.
+		// Must come before the add or show so that exactly one tab is visible after commit.
 		hideFragment(ft);
 		switch (number) {
 		case 0:
@@ -147,8 +177,11 @@
 			break;
 		}
 		// commit schedules the transaction; it is applied later on the main thread rather than
-		// before this method returns.
+		// before this method returns. Later selects are queued behind it on the same thread, so
+		// the index can be recorded now.
 		ft.commit();
+		currentIndex = number;
+		checkRadio(number);
 	}
 
 	private void hideFragment(FragmentTransaction ft) {
@@ -164,6 +197,21 @@
 		if (wjFragment != null) {
 			ft.hide(wjFragment);
 		}
+	}
+
+	private boolean isValidIndex(int number) {
+		return number >= 0 && number < TAB_COUNT;
+	}
+
+	/**
+	 * Keeps the radio buttons in step with the visible tab, also after recreation. setChecked does
+	 * not fire the click listener, so this does not call select again.
+	 */
+	private void checkRadio(int number) {
+		rbBGS.setChecked(number == 0);
+		rbSS.setChecked(number == 1);
+		rbTGW.setChecked(number == 2);
+		rbWJ.setChecked(number == 3);
 	}
 
 	@Override
